The start and end date pickers only keep the two dates in order: the end may be the same day as the start, or many years after it. A screen that needs a period of at least or at most a certain number of days has no way to say so. Let a screen built on this base class set a minimum and a maximum number of days between start and end, each optional. Once one date is picked, the other picker should offer only dates that fit. Screens that set neither must behave exactly as today.

Each picker already derives one bound from the other date. In showStartDatePicker, a picked end date goes straight into maxYear, maxMonth and maxDay, so the start can be as late as the end itself. In showEndDatePicker, a picked start date becomes the lower bound, so the end can be as early as the start itself. That keeps the order right but says nothing about the length of the period.

The far side is looser still. The start picker's lower bound is always minYear with the base month and day, whatever end was picked. The end picker's upper bound is always maxYear with today's month and day, and its comment says as much: whatever dates were picked. A screen that wants a period of at most thirty days cannot get it from these lines, because the only tuning of the bounds here is relative to today, in whole years or through dayDiff.

The class is already configured through protected fields that subclasses may set, such as mEndYearOffset, so I follow that and add mMinDaySpan and mMaxDaySpan, both 0 by default. More parameters on the show methods would be the alternative, but the limit has to hold for both pickers, and two calls could then disagree. SubmitDiscountActivity, for one, calls showStartDatePicker(null) and showEndDatePicker(null), and a pair of fields lets such calls stay as they are.

Another option is to reject a bad pick once it comes back as a string. I prefer to put the rule in the bounds, because that is how the present code keeps the end from preceding the start, and the user then never gets to choose a date only to have it refused. It also leaves the stored values and the subclass overrides of the pick handlers alone.

With a minimum set, the picked end moves back by that many days to become the start picker's upper bound, and the picked start moves forward to become the end picker's lower bound. With a maximum set, the opposite bound tightens: the start may not be earlier than end minus the maximum, and the end may not be later than start plus the maximum. When the other date is not picked there is nothing to measure from, so those branches keep their current bounds.

The maximum must only ever narrow the range. A subclass may have set the year offsets for its own reasons, perhaps so that nothing before today is allowed, and overwriting the ordinary bound with the span bound could reopen dates it means to exclude. So I compare the two and keep the stricter one, which needs a small compareDate that looks at year, then month, then day.

The shift itself needs real calendar arithmetic, because subtracting from a day number breaks at month and year ends. Calendar is already used in showStartDatePicker, so shiftDate sets one from the stored date, adds the days and reads the parts back. The months passed to showDatePicker count from 1 while Calendar counts from 0, so the helper converts in both directions and its callers only ever see months counted from 1. It also clears the time fields first, so the hour at which the picker is opened plays no part.

Take a picked start of 2023-12-28 with no end yet, today being 2023-12-20 and the end year offset 20. At present the end picker opens on 2023-12-28, with that same date as its lower bound and 2043-12-20 as its upper bound. With a minimum of 7 and a maximum of 30, the lower bound becomes 2024-1-4, the upper bound becomes 2024-1-27, and the picker opens on 2024-1-4.

That example also shows a trap. When no end is stored, the opening month and day come from the lower bound, but the opening year is taken separately from mSelectedStartYear. If I shifted only the bound, the picker would try to open on 2023-1-4, a full year too early. So endYear has to follow the shifted startYear, and in the start picker startYear has to follow the shifted maxYear. With no span set, these are the same values as before.

The start picker mirrors this. With the end picked as 2024-3-1, today 2024-2-10 and an offset of -100, the range now runs from 1924-2-10 to 2024-3-1. With the same limits of 7 and 30 it runs from 2024-1-31 to 2024-2-23, leap day included. If a subclass used an offset of 0 instead, the ordinary lower bound of 2024-2-10 is later than 2024-1-31 and stays in force.

Some cases I leave alone on purpose. Zero or negative values switch a limit off, so a negative minimum cannot let the end slip before the start, and a picked date then reaches the bounds without going through any calendar. A maximum smaller than the minimum would cross the bounds, so the field comment rules it out. A date that is already stored still opens its picker as it is, even if it breaks the span. EditPersonalCertificationActivity feeds a saved start date into onStartDatePicked, so that can probably happen with older records, and how showDatePicker treats an opening date outside its range still has to be checked. The start condition that tests mSelectedStartMonth twice is a separate matter, and I do not touch it.

A test subclass can override showDatePicker, if the parent allows it, and record its arguments. It should pin that with both spans at 0 the arguments match today's for every combination of picked and unpicked dates. It should also cover the year crossing above including the opening year, the leap February case, a maximum looser than the year offset, and each limit set without the other. Four comments, two on the start picker's lower bound and two on the end picker's lower and upper bounds, stop being accurate once a span is set, so I reword them as well.

@@ -30,6 +30,16 @@
      * Added to the current year to get the latest selectable year when no later limit is stored.
      */
     protected int mEndYearOffset = 20;
+    /**
+     * Fewest days from the start date to the end date; 0 or less sets no minimum, so both may fall
+     * on the same day. Only applies to a picker when the other date is already picked.
+     */
+    protected int mMinDaySpan = 0;
+    /**
+     * Most days from the start date to the end date; 0 or less sets no maximum. Only applies to a
+     * picker when the other date is already picked. If set, it must not be below mMinDaySpan.
+     */
+    protected int mMaxDaySpan = 0;
 
     /**
      * Year, month and day all 1 mark the end date as unpicked; the month is 1-based, as parsed
@@ -75,8 +85,10 @@
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
         // With the default offset of -100, a base year of Y gives a lowest year of Y-100, paired
-        // below with the base month and day.
+        // below with the base month and day. A picked end date and mMaxDaySpan can raise it.
         minYear = currentYear + mStartYearOffset;
+        int minMonth = currentMonth;
+        int minDay = currentDay;
 
         // 如果没有指定时间，基于当前日期
         if((mSelectedEndYear == 1)&&(mSelectedEndMonth == 1)&&(mSelectedEndDay == 1)){
@@ -89,7 +101,23 @@
             maxYear = mSelectedEndYear;
             maxMonth = mSelectedEndMonth;
             maxDay = mSelectedEndDay;
-            startYear = mSelectedEndYear;
+            if(mMinDaySpan > 0){
+                int latest[] = shiftDate(mSelectedEndYear,mSelectedEndMonth,mSelectedEndDay,-mMinDaySpan);
+                maxYear = latest[0];
+                maxMonth = latest[1];
+                maxDay = latest[2];
+            }
+            if(mMaxDaySpan > 0){
+                int earliest[] = shiftDate(mSelectedEndYear,mSelectedEndMonth,mSelectedEndDay,-mMaxDaySpan);
+                // Only narrows the range: the later of the two lower bounds wins.
+                if(compareDate(earliest,minYear,minMonth,minDay) > 0){
+                    minYear = earliest[0];
+                    minMonth = earliest[1];
+                    minDay = earliest[2];
+                }
+            }
+            // The shift may have crossed into the previous year.
+            startYear = maxYear;
         }
         if((mSelectedStartYear == 1)&&(mSelectedStartMonth == 1)&&(mSelectedStartMonth == 1)){
             // Without a stored start, the picker opens on the upper bound's month and day.
@@ -104,11 +132,10 @@
 
 
 
-        // Passes the date to open on, then minYear with the base month and day, then the upper
-        // bound date.
+        // Passes the date to open on, then the lower bound date, then the upper bound date.
         showDatePicker(DATE_MARK_START, datePickerType,
                 startYear,startMonth,startDay,
-                minYear,currentMonth,currentDay,
+                minYear,minMonth,minDay,
                 maxYear,maxMonth,maxDay);
     }
     public void showEndDatePicker(){
@@ -129,10 +156,12 @@
         int currentDay = current.getDate();
 
         maxYear = currentYear+mEndYearOffset;
-
+        int maxMonth = currentMonth;
+        int maxDay = currentDay;
 
         // With no start picked, the lower bound is today shifted by mStartYearOffset years;
-        // otherwise the picked start is the lower bound, so the end cannot precede it.
+        // otherwise it is the picked start, moved later by mMinDaySpan days if that is set, so
+        // the end cannot precede the start.
         if((mSelectedStartYear == 1)&&(mSelectedStartMonth == 1)&&(mSelectedStartDay == 1)){
             startYear = currentYear+mStartYearOffset;
             startMonth = currentMonth;
@@ -144,7 +173,23 @@
             startYear = mSelectedStartYear;
             startMonth = mSelectedStartMonth;
             startDay = mSelectedStartDay;
-            endYear = mSelectedStartYear;
+            if(mMinDaySpan > 0){
+                int earliest[] = shiftDate(mSelectedStartYear,mSelectedStartMonth,mSelectedStartDay,mMinDaySpan);
+                startYear = earliest[0];
+                startMonth = earliest[1];
+                startDay = earliest[2];
+            }
+            if(mMaxDaySpan > 0){
+                int latest[] = shiftDate(mSelectedStartYear,mSelectedStartMonth,mSelectedStartDay,mMaxDaySpan);
+                // Only narrows the range: the earlier of the two upper bounds wins.
+                if(compareDate(latest,maxYear,maxMonth,maxDay) < 0){
+                    maxYear = latest[0];
+                    maxMonth = latest[1];
+                    maxDay = latest[2];
+                }
+            }
+            // The shift may have crossed into the next year.
+            endYear = startYear;
         }
         if((mSelectedEndYear == 1)&&(mSelectedEndMonth == 1)&&(mSelectedEndDay == 1)){
             // Without a stored end, the picker opens on the lower bound's month and day.
@@ -157,11 +202,36 @@
             endDay = mSelectedEndDay;
         }
 
-        // The upper bound is maxYear with today's month and day, whatever dates were picked.
+        // The upper bound is today shifted by mEndYearOffset years, unless a picked start and
+        // mMaxDaySpan give an earlier one.
         showDatePicker(DATE_MARK_END, mDatePickerType,
                 endYear,endMonth,endDay,
                 startYear,startMonth,startDay,
-                maxYear,currentMonth,currentDay);
+                maxYear,maxMonth,maxDay);
+    }
+
+    /**
+     * Moves a date by a number of days and returns year, month and day in that order. The month is
+     * 1-based both in the arguments and in the result.
+     */
+    private static int[] shiftDate(int year, int month, int day, int days){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year,month - 1,day);
+        cal.add(Calendar.DATE,days);
+        return new int[]{cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH)};
+    }
+    /**
+     * Negative if date, as returned by shiftDate, is before the given day, positive if after.
+     */
+    private static int compareDate(int date[], int year, int month, int day){
+        if(date[0] != year){
+            return date[0] - year;
+        }
+        if(date[1] != month){
+            return date[1] - month;
+        }
+        return date[2] - day;
     }
 
     @Override
